The water meter protocol dialog crashes when two vision suggestions, or two protocol history records, produce the same row key, or when a suggestion and a history record share one. The list refuses repeated keys, so a single repeated entry takes down the whole screen while someone is filling in a protocol. Every entry should be shown in its current order, repeated ones included, without a crash.

Both keyed sections pass their key function straight to `items`: `VisionSuggestionKey` for the suggestions and `HistoryKey` for the records. `LazyColumn` requires a key to be unique across the whole list, not just within one `items` call, and it throws an `IllegalArgumentException` when two rows with the same key are laid out together. The comments beside both calls admit this, but nothing enforces it. The content of both lists probably comes from the backend, so the dialog should not depend on its being free of repeats. There is also a less obvious case: a suggestion and a history record can collide with each other, because nothing separates the two sets of keys.

I want the row key to be unique by construction. A small helper, `withUniqueRowKeys`, pairs each entry with a string made of a section name, the number of earlier entries in that list with the same key, and the key itself. Suppose two suggestions both give the key `42`. Today both rows are registered under `42`, and the list throws once both are laid out. With the helper their keys are `suggestion:0:42` and `suggestion:1:42`. A history record that also gives `42` becomes `history:0:42`, so it clashes with neither.

The shorter option is `distinctBy` with the same key functions, but it would silently hide an entry. Two suggestions with the same key may still carry different values, and the user should be able to see both. It also does nothing about a collision between the sections. Dropping the keys altogether would stop the crash, but rows would then be identified by position, and their item state would move to the wrong entry after a removal. Using the index as part of every key would make the later rows lose their item state after a removal, which is why I count only repeats of the same key.

An entry whose key does not repeat always gets the number 0, so its row key stays stable when other entries are removed or reordered. Among entries that share a key, removing the first one renumbers the later ones, so a later row can inherit the item state of the removed row. I accept that, since there is nothing else to tell such entries apart by. The helper compares keys by their string form, because that is what ends up in the row key; otherwise an integer 1 and a text "1" would count as different and still collide. This assumes the key functions return values with a meaningful `toString`, which is probably so but should be checked.

The class constructor stays as it is, so `WaterMeterProtocolScaffold` is unaffected. The row composables still receive the same suggestion or record as before. A test should show two suggestions with equal keys, two records with equal keys, and a suggestion and a record sharing a key, and assert that every row appears in list order. It should also check that removing an unrelated suggestion keeps the remaining rows' keys unchanged.

@@ -31,6 +31,24 @@
 import pl.elnelor.mobile.data.BuildingItem
 import pl.elnelor.mobile.data.WaterMeterOcrSuggestion
 import pl.elnelor.mobile.data.WaterMeterProtocolRecord
+
+// Pairs every entry with a row key that is unique within the whole LazyColumn. The section name
+// keeps the keyed sections apart, and the occurrence number separates entries of one section that
+// share a key. An entry whose key does not repeat always gets occurrence 0, so its row key does
+// not depend on its position in the list.
+private fun <T> withUniqueRowKeys(
+    section: String,
+    entries: List<T>,
+    keyOf: (T) -> Any,
+): List<Pair<String, T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val baseKey = keyOf(entry).toString()
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$section:$occurrence:$baseKey" to entry
+    }
+}
 
 // Scrollable body of the water meter protocol dialog, laid out inside the scaffold padding.
 internal class WaterMeterProtocolDialogPaddingContent(
@@ -249,13 +267,14 @@
                 )
             }
             // The list is captured once so that the number of rows and their keys come from a
-            // single read. Keys must be unique within the LazyColumn, and two suggestions that
-            // give the same key make the list throw. Keys also keep each row's item state tied to
-            // its suggestion when entries are removed or reordered.
-            val suggestionSnapshot = visionSuggestions.value
-            items(suggestionSnapshot, key = VisionSuggestionKey) { visionSuggestion ->
+            // single read. Keys must be unique within the LazyColumn, so suggestions that share a
+            // key get separate row keys instead of making the list throw. Keys also keep each
+            // row's item state tied to its suggestion when entries are removed or reordered.
+            val suggestionRows =
+                withUniqueRowKeys("suggestion", visionSuggestions.value, VisionSuggestionKey)
+            items(suggestionRows, key = { it.first }) { suggestionRow ->
                 VisionSuggestionItem(
-                    visionSuggestion = visionSuggestion,
+                    visionSuggestion = suggestionRow.second,
                     oldSerialState = oldSerial,
                     oldManufactureDateState = oldProd,
                     oldWaterTypeState = oldWater,
@@ -348,13 +367,13 @@
                     HistoryEmptyItem()
                 }
             }
-            // Captured once, like the suggestion list, and the same rule applies: HistoryKey must
-            // yield a distinct key for each record, or the list fails. Each row gets the
-            // repository, requester and message states, but not the history state itself.
-            val historySnapshot = history.value
-            items(historySnapshot, key = HistoryKey) { protocolRecord ->
+            // Captured once, like the suggestion list, and records that share a HistoryKey value
+            // get separate row keys in the same way. Each row gets the repository, requester and
+            // message states, but not the history state itself.
+            val historyRows = withUniqueRowKeys("history", history.value, HistoryKey)
+            items(historyRows, key = { it.first }) { historyRow ->
                 HistoryItemContent(
-                    protocolRecord = protocolRecord,
+                    protocolRecord = historyRow.second,
                     scope = coroutineScope,
                     backendRepository = repository,
                     requesterLogin = login,
